The preview reads the phone's battery level once, when it is built, and never again. If the preview stays open while the phone charges or drains, the battery widget keeps showing a stale value. The preview should follow battery changes while it is on screen.

Today the constructor calls `registerReceiver` with a null receiver. That only returns the last sticky `ACTION_BATTERY_CHANGED` intent. The constructor turns that intent into an integer percent, pushes it into the `BridgeBattery` behind `mPainter.mWBatteryMobile`, and then sets `mDataReady`. Nothing registers for later broadcasts, so that number is frozen. Say the view is built at level 45 on a scale of 50. The widget shows 90. If the phone later reports 40 of 50, the widget still shows 90, even though `onDraw` repaints every second.

The clean fix is to listen for the same broadcast while the view is attached. I move the percent calculation into a private helper that takes the intent and does nothing when it is null. The constructor and a new `BroadcastReceiver` field then share one formula, and the integer-percent comment stays with it. The receiver sets the level and calls `invalidate()`. I considered registering the real receiver in the constructor. But nothing there marks the end of the view's life, so the receiver would leak. `onAttachedToWindow` and `onDetachedFromWindow` give a matched register and unregister on `getContext()`. That keeps the listening tied to the time the preview is actually on screen. The constructor keeps its sticky read, so the widget already holds a value before `mDataReady` is set, and the order stays as it is today.

Registering a receiver for a sticky broadcast delivers the current sticky intent right away. So attaching refreshes the level at once, and any change made while detached shows up on re-attach. A null intent from the constructor still leaves the level untouched, as before. Receivers run on the main thread, so calling `invalidate()` directly is fine. With the example above, the new code shows 80 after the 40-of-50 broadcast.

A test should attach the preview and send a battery broadcast with a new level and scale. It should then check that the `BridgeBattery` level matches the integer percent. After detaching, a further broadcast should no longer change the level. The import for `BroadcastReceiver` is the only other change needed.

@@ -7,6 +7,7 @@
  */
 package fr.beldelin.wear.watch.lights;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +33,13 @@
     private final WatchFacePainter mPainter;
     private final BridgeConfig mConfig;
     private final SharedPreferences mPrefs;
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setBatteryLevel(intent);
+            invalidate();
+        }
+    };
 
     public WatchFaceView(Context context) {
         super(context);
@@ -48,14 +56,31 @@
 
         // With a null receiver this only returns the last sticky battery broadcast and registers
         // nothing; the result can be null.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        setBatteryLevel(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        mPainter.mDataReady.set(true);
+    }
+
+    /** Loads the phone's battery percent from a battery broadcast into its widget; a null intent changes nothing. */
+    private void setBatteryLevel(Intent battery) {
         if (battery != null) {
             // Integer percent: a level of 45 on a scale of 50 gives 90, and a missing level gives
             // 0.
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             ((BridgeBattery) mPainter.mWBatteryMobile.getBridgeData()).setLevel(level);
         }
-        mPainter.mDataReady.set(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The sticky broadcast arrives at once, then every later change while the view is attached.
+        getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mBatteryReceiver);
+        super.onDetachedFromWindow();
     }
 
     /** Hands a saved number to the painter, then repaints from new backgrounds. */
